The shipment list table always shows nine columns, including receive status and close date. A screen that lists shipments before any receiving has happened has no use for those two, yet cannot leave them out. Let whoever creates the table model choose, at creation, to do without them, so the table ends at the timestamp. Models created as today must keep all nine columns.

The width of this table is fixed: getColumnCount returns the literal 9, and its comment ties that number to cases 0 to 8 in the switches. The model has no constructor of its own and holds only the resource bundle, so a caller has nothing to set. Any screen that uses it gets receive status and close date, whether or not receiving matters there. The only ways around that are to remove columns from the view afterwards or to write a second model.

The column order makes a small option possible. Receive status and close date are the last two of the nine, so a shorter table is simply one that stops after index 6, the timestamp. Every remaining column keeps its index, and the value, name and class lookups, which share those indexes, need no translation. Leaving out a column from the middle would need a mapping in all three, and a freely configurable column list would need the same. I don't think that is worth it for this purpose, so the choice is one boolean covering both trailing columns.

I prefer a constructor argument to a setter. A width that changes while a table is attached has to be announced to the view, whereas a width fixed at creation does not. Declaring a constructor with an argument takes away the implicit no-argument one, and JShipmentListStatusControl creates the model with no arguments, so I have to declare that one explicitly and let it ask for the full table. With it, getColumnCount gives 9 today and 9 afterwards. A model created with false gives 7, so a table that walks the columns asks for indexes 0 to 6 and never reaches receive status or close date.

One detail is the field's polarity. The superclass constructor runs before this class assigns its field, and if it happens to ask for the column count, it sees the boolean's default of false. Were the field to mean "show", such a call would get 7 even for a full model, which differs from today. Storing it as "hidden" makes the default mean nine columns, so existing callers are safe at that moment too. A short model would briefly answer 9 in the same situation; whether the superclass asks at all is still to be checked, but probably it does not.

The comment at the top of the file should mention the shorter form, and the one in getColumnCount should say why dropping the tail is harmless. A test should pin down that the no-argument model and the one created with true both report 9 columns, that the one created with false reports 7, and that column 6 of the short model is still the timestamp, with the same name and class as in the full one.

@@ -1,6 +1,7 @@
 /*
  * Presents ShipmentListOR headers in a nine-column table: number, ship-to business unit
  * description and code, status, completion date, user, timestamp, receive status and close date.
+ * A model can also be created without the last two, which leaves seven columns.
  * getValueAt fetches the row object with getObjectAt and switches on the column. getColumnName and
  * getColumnClass use the same indexes. The receive status column is declared with the nested
  * RBBtnReceiveStatus model, which offers three labelled states.
@@ -23,6 +24,29 @@
      * Loaded on the first getColumnName call.
      */
     private ABSResourceBundle res;
+
+    /**
+     * True when the table ends at the timestamp column. Kept as "hidden" so that the value before
+     * assignment, false, stands for the full nine columns.
+     */
+    private final boolean receivingHidden;
+
+    /**
+     * Creates a model with all nine columns.
+     */
+    public ShipmentListORTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with or without the receiving columns.
+     *
+     * @param showReceiving true for all nine columns, false to leave out receive status and close
+     *                      date
+     */
+    public ShipmentListORTableModel(boolean showReceiving) {
+        receivingHidden = !showReceiving;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -79,8 +103,9 @@
 
     @Override
     public int getColumnCount() {
-        // Must match cases 0 to 8 in the switches.
-        return 9;
+        // The full count must match cases 0 to 8 in the switches. Receive status (7) and close
+        // date (8) come last, so leaving them out moves no other column.
+        return receivingHidden ? 7 : 9;
     }
 
     @Override
